A tournament snapshot carries a start time and a server time, but neither can be read back except as text, so a screen cannot say how long the player still has to wait. It also cannot tell a registered player waiting for the start from one whose start has passed without a game. Let the snapshot expose both times, report the wait left after a given delay, tell which stage the player is at, including whether that stage means being registered, and say when crossing the start has made it outdated. Existing status handling must keep working.

The snapshot is described at the top of the class as a start time, a server time and a status kept as myActions. Of those three, only the status has an accessor, getMyActions. The two times surface in the text built by toString, and the comment on equals says they are compared there, but no caller can get either as a number. Data that exists to describe when a tournament begins therefore cannot answer that question.

The second gap sits in the status itself. MeRegistered holds canUnregister, a ticket flag and a nested game state that is either GameStarted or None. None covers two different situations: the start is still ahead, or the start has passed and the game has not appeared yet. The status alone cannot separate them, because the times live one level up. Only the snapshot holds both halves, so it is the right place to combine them.

I know that the tournament pager branches on the three status types and casts myGame to GameStarted inside the registered branch. That has to keep compiling and behaving as it does, so every type, constructor and accessor it relies on stays, and the new answers sit beside them.

The first decision is what to measure against. The tempting version compares startTime with System.currentTimeMillis(), but that brings in the device clock, which the user can set to anything, and assumes a unit that this class never states. Carrying a server time next to the start time suggests the better way: the difference between the two is the wait at the moment the snapshot was made, whatever the phone believes. The caller then supplies only how long ago the snapshot arrived, which a monotonic timer measures well.

So getTimeUntilStart takes an elapsed amount, subtracts it from startTime minus serverTime and never goes below zero. Its comment says that argument and result use the unit in which the two times arrive, because I do not want to promise milliseconds or seconds here. Both times probably share one unit, as they are stored side by side for comparison, but that still has to be checked against what the server sends before a screen formats the number.

Take a start time of 1000, a server time of 400 and a registered player with no game. Today a caller gets the MeRegistered object from getMyActions and the two numbers embedded in a string, and nothing else. With the new methods, an elapsed value of 250 gives a remaining wait of 350 and the phase AWAITING_START. An elapsed value of 700 gives 0 and AWAITING_GAME, from the very same snapshot.

For the stage I prefer an enum, PlayerPhase, to further status classes. A new subclass of RegistrationStatus would fall outside the branches that callers already have, and the status is what the server said, while the phase is something derived from it at a moment in time. Keeping them apart also means equality and hashing of the snapshot have no reason to change. The enum tells whether a phase belongs to a registered player, since three of the five do and screens will want to treat those alike.

Each status works out its own phase through phaseAt, which receives only whether the start has been reached. I considered a single chain of instanceof checks in TournamentData, but that needs a fallback for a type it does not know, and a fallback hides mistakes. An abstract method makes the compiler ask every status for an answer. It is package-private, so the public way in is getPlayerPhase and nobody has to pass a loose boolean from outside. The cost is that a status subclass declared elsewhere would stop compiling; the three nested variants are probably the only ones, and that is worth a quick search.

Inside MeRegistered a started game wins over the clock. If the server has already opened a game while the start time is still slightly ahead, the player should be sent to the game and not kept on a countdown. Only when there is no started game does the phase depend on the time. For the numbers above with GameStarted in place of None, both elapsed values give GAME_STARTED.

CanRegister and NoRegistrationAvailable ignore the time on purpose. It would be easy to declare registration closed once the start passes, but a tournament may accept late entries, and a snapshot whose server time is already beyond its start can still carry CanRegister. In that case the server has decided with full knowledge, and overruling it locally would hide a valid action. Because hasTicket remains available on the status, I do not split the open phase by ticket either.

That leaves one honest weakness: a status issued before the start may no longer hold after it. Instead of guessing the new status, isOutdated tells the caller when to ask again. It is true only when the start was ahead in the snapshot and the elapsed amount has reached it. With 1000 and 400 it is false at 599 and true at 600. With a server time of 1200 it is false for any elapsed amount, since that status was already issued after the start; without this condition a screen that reloads on the flag would do so forever. A snapshot with a started game is flagged on crossing too, which costs at most one harmless reload.

A few inputs need care. A negative elapsed value counts as zero, so a caller using a wall clock that is set back cannot make the wait longer than the snapshot says. A start equal to the server time counts as reached, with a remaining wait of 0. Checking that order first also means the subtraction only happens when the start is later, and clamping the result keeps even a huge elapsed value at 0. A start time of zero, if the server uses it for an unscheduled tournament, would read as already reached; whether that occurs has to be checked.

Nothing that exists changes its result. The constructors keep their parameters, getMyActions returns the same object, and the new members hold no state, so a snapshot remains an immutable value that can be asked about several moments in turn. The comment at the head of the class gains a sentence on how the times are meant to be used, because the rule about the device clock is the one thing a later reader could easily break.

Tests should pin down the boundary: with 1000 and 400, elapsed 599 leaves 1 and AWAITING_START, while 600 leaves 0 and AWAITING_GAME. They should cover a negative elapsed value, a start already past in the snapshot that never becomes outdated, a started game that takes precedence before the start, and the other two statuses giving the same phase on both sides of it. One check of isRegistered for all five phases completes the set.

@@ -3,6 +3,10 @@
  * myActions. RegistrationStatus is MeRegistered, which nests a MyGameState that is either
  * GameStarted or None, CanRegister with a ticket flag, or the NoRegistrationAvailable singleton.
  * Equality compares the two times and then the status object.
+ *
+ * The times are measured against each other only, never against the device clock: callers pass how
+ * long ago the snapshot arrived and get back the wait until the start, or a PlayerPhase that
+ * combines the start with the status.
  */
 package app.zalnovio;
 
@@ -30,6 +34,50 @@
         return this.myActions;
     }
 
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getServerTime() {
+        return this.serverTime;
+    }
+
+    /**
+     * Time left until the start once the given time has passed since the snapshot, never below
+     * zero. Argument and result are in the unit the two times arrive in. A negative argument counts
+     * as zero, so a clock that is set back cannot lengthen the wait.
+     */
+    public final long getTimeUntilStart(long elapsed) {
+        if (this.startTime <= this.serverTime) {
+            return 0L;
+        }
+        long remaining = this.startTime - this.serverTime;
+        return Math.max(remaining - Math.max(elapsed, 0L), 0L);
+    }
+
+    /**
+     * True from the exact start moment on, so a start equal to the server time is already reached.
+     */
+    public final boolean isStartReached(long elapsed) {
+        return getTimeUntilStart(elapsed) == 0L;
+    }
+
+    /**
+     * True when the start was still ahead in the snapshot but has been reached since. The status
+     * was then issued before the start and should be requested again. A snapshot taken at or after
+     * the start never becomes outdated this way.
+     */
+    public final boolean isOutdated(long elapsed) {
+        return this.startTime > this.serverTime && isStartReached(elapsed);
+    }
+
+    /**
+     * Where the player stands once the given time has passed since the snapshot.
+     */
+    public final PlayerPhase getPlayerPhase(long elapsed) {
+        return this.myActions.phaseAt(isStartReached(elapsed));
+    }
+
     /**
      * Checks the two longs first and reaches the status only when both match; Intrinsics.areEqual
      * then defers to the status type's own equals.
@@ -62,6 +110,43 @@
     }
 
     /**
+     * The player's position in the tournament, derived from the status and, for a registered player
+     * without a game, from whether the start has been reached.
+     */
+    public enum PlayerPhase {
+        /**
+         * Not registered, and the server offers no registration.
+         */
+        NO_REGISTRATION(false),
+        /**
+         * Not registered, but the server accepts a registration, possibly a late one.
+         */
+        REGISTRATION_OPEN(false),
+        /**
+         * Registered, with the start still ahead.
+         */
+        AWAITING_START(true),
+        /**
+         * Registered, with the start reached but no game known yet.
+         */
+        AWAITING_GAME(true),
+        /**
+         * Registered, and the player's game can be opened.
+         */
+        GAME_STARTED(true);
+
+        private final boolean registered;
+
+        PlayerPhase(boolean registered) {
+            this.registered = registered;
+        }
+
+        public final boolean isRegistered() {
+            return this.registered;
+        }
+    }
+
+    /**
      * Nested variants call the public marker overload with null; the no-argument constructor
      * itself is private.
      */
@@ -73,6 +158,12 @@
         public /* synthetic */ RegistrationStatus(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Phase this status stands for; callers outside go through getPlayerPhase, which knows the
+         * times.
+         */
+        abstract PlayerPhase phaseAt(boolean startReached);
 
         public static final class MeRegistered extends RegistrationStatus {
             private final boolean canUnregister;
@@ -97,6 +188,18 @@
 
             public final MyGameState getMyGame() {
                 return this.myGame;
+            }
+
+            /**
+             * A started game wins over the clock, as the server may open it slightly before the
+             * announced start.
+             */
+            @Override
+            PlayerPhase phaseAt(boolean startReached) {
+                if (this.myGame instanceof MyGameState.GameStarted) {
+                    return PlayerPhase.GAME_STARTED;
+                }
+                return startReached ? PlayerPhase.AWAITING_GAME : PlayerPhase.AWAITING_START;
             }
 
             /**
@@ -148,6 +251,13 @@
             }
 
             @Override
+            PlayerPhase phaseAt(boolean startReached) {
+                // The server decides on late registration, so reaching the start closes nothing
+                // here.
+                return PlayerPhase.REGISTRATION_OPEN;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -178,6 +288,11 @@
 
             private NoRegistrationAvailable() {
                 super(null);
+            }
+
+            @Override
+            PlayerPhase phaseAt(boolean startReached) {
+                return PlayerPhase.NO_REGISTRATION;
             }
 
             @Override
